The SRTP session properties accept whatever the web service response supplies. Ports, SSRCs, upstream volume and channel count are copied without any check. A port outside the usable range, an SSRC that was sign-extended from a 32-bit int, a volume outside 0.0 to 1.0 or a zero channel count only shows up later as a silent or broken media session, with nothing in the log pointing back to the bad value. Each suspect value should be reported when the properties are built, along with the stream identifier. Nothing should be rejected or altered, and the encryption keys must never be written to the log.

Today the constructor assigns all seventeen arguments to final fields and returns. The Javadoc says so plainly: ports, channel count and the 0.0 to 1.0 volume are not validated. The stream factory hands these fields straight to VideoStreamerStream.createSrtpStream. A bad value therefore travels into the native streaming layer untouched. Whatever goes wrong there, whether a socket fails to open, audio is silent or RTP packets are dropped because the SSRC never matches, appears far from its cause. The only diagnostics this class has are the "Invalid use of" errors in the endpoint methods, and those cover misuse of the type, not the quality of its data.

The SSRC fields matter most here. The field comment explains that they are held as long so that every unsigned 32-bit value fits without sign wrap. That reasoning only holds if whoever builds the object widens correctly. If an int SSRC of 0xFFFFFFFF is widened by plain assignment, the stored value is -1. Nothing in the type stops that. A negative long, or one above 0xFFFFFFFFL, is never a legal SSRC, so it is a precise and cheap signal that something upstream is wrong.

I want reporting, not enforcement. Throwing, clamping the volume or substituting a default port would change what callers get today. That could break sessions that currently limp along, and the task is diagnostics. So the constructor still copies every argument exactly. After the last assignment it calls a private routine that inspects the stored fields and logs through AlarmVideoLogger.e, the same channel and call shape the misuse errors already use. The messages follow their style: the class's simple name and the identifier. To that they add the field name, the offending value and the expected range.

The checks are these. Each destination port must lie in 1 to 65535. Each of the three SSRCs must lie in 0 to 0xFFFFFFFFL. The upstream volume must satisfy both upstreamAudioVolume >= 0.0f and upstreamAudioVolume <= 1.0f, written as a negated conjunction so that NaN fails as well. audioChannels must be at least 1. I leave the hosts and bindAddress alone, because I cannot tell from this class whether null or empty is ever intended there. I also leave all three key strings and the cipher and auth types alone. Keys must never reach a log, and checking their content is not what this is about.

One detail matters in the constructor. The routine reads streamIdentifier directly instead of calling getIdentifier(). Calling an overridable public method from a constructor would let a subclass observe a half-built object. The field is already assigned before the check runs, since it is the first assignment. Small helpers for the port and SSRC ranges keep the five repeated checks from becoming five copies of the same if and format block. A single formatting helper keeps every message the same shape.

Two examples. Suppose the audio port is 70000 and the video SSRC arrives as -1. Today both are stored silently. With the change, construction still succeeds with the same field values. The log gains "Suspect destinationAudioPort = 70000 in SrtpStreamProperties identifier = …" followed by "(expected 1 - 65535)", and a similar line for incomingVideoSSRC = -1 with the unsigned 32-bit range. For properties where every value is in range, such as ports 5004 and 5006, volume 0.5 and two channels, nothing new is logged at all.

The comments need to keep up. The class header describes the logging behaviour and its dependence on a debug logger, so it should mention the new construction-time reports and state that keys are never logged. The constructor Javadoc stays true that nothing is rejected, but it should say that out-of-range values are now reported. The SSRC field comment can note that values outside the unsigned 32-bit range are reported. The caller that builds these properties from the endpoint response compiles and gets the same field values as before.

A test should build the properties with one out-of-range value at a time, with a debug logger installed in AlarmVideoLogger. It should assert exactly one error naming that field, and it should check that every public field still equals the argument passed. A fully valid set should produce no errors. One case should use a NaN volume. Another should use non-empty key strings and assert that no captured message contains them.

@@ -3,8 +3,10 @@
  * the cipher, auth type and key for each medium, upstream volume, channel count and bind address.
  * Audio capability queries answer with fixed values: both directions supported, no full duplex,
  * not muted. The endpoint and stream-building methods of StreamProperties do not apply here: each
- * logs an error naming the method and identifier and returns false, 0 or null. Those errors appear
- * only when AlarmVideoLogger has a debug logger installed.
+ * logs an error naming the method and identifier and returns false, 0 or null. Construction also
+ * logs an error for each port, SSRC, upstream volume or channel count outside its valid range,
+ * without rejecting or altering it; keys are never logged. Those errors appear only when
+ * AlarmVideoLogger has a debug logger installed.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
 
@@ -20,7 +22,8 @@
     public final int destinationAudioPort;
     public final int destinationVideoPort;
     /**
-     * SSRCs are held as long, which fits every unsigned 32-bit value without sign wrap.
+     * SSRCs are held as long, which fits every unsigned 32-bit value without sign wrap. Values
+     * outside 0 to 0xFFFFFFFF (for example a sign-extended int) are reported at construction.
      */
     public final long destinationAudioSSRC;
     public final long incomingAudioSSRC;
@@ -39,8 +42,8 @@
 
 
     /**
-     * Copies each argument without checks; ports, channel count and the 0.0 to 1.0 volume are not
-     * validated.
+     * Copies each argument as given; nothing is rejected or altered. Ports, SSRCs, channel count
+     * and the 0.0 to 1.0 volume are checked afterwards and any value out of range is logged.
      */
     public SrtpStreamProperties(String destinationAudioHost, String destinationVideoHost,
                                 int destinationAudioPort, int destinationVideoPort,
@@ -68,6 +71,46 @@
         this.upstreamAudioVolume = upstreamAudioVolume;
         this.audioChannels = audioChannels;
         this.bindAddress = bindAddress;
+        reportSuspectParameters();
+    }
+
+    // Logs out-of-range values only; encryption keys are deliberately never inspected or logged.
+    private void reportSuspectParameters() {
+        reportIfPortInvalid("destinationAudioPort", destinationAudioPort);
+        reportIfPortInvalid("destinationVideoPort", destinationVideoPort);
+        reportIfSsrcInvalid("destinationAudioSSRC", destinationAudioSSRC);
+        reportIfSsrcInvalid("incomingAudioSSRC", incomingAudioSSRC);
+        reportIfSsrcInvalid("incomingVideoSSRC", incomingVideoSSRC);
+        // Written this way so that NaN is reported as well.
+        if (!(upstreamAudioVolume >= 0.0f && upstreamAudioVolume <= 1.0f)) {
+            reportSuspectParameter("upstreamAudioVolume", String.valueOf(upstreamAudioVolume),
+                    "expected 0.0 - 1.0");
+        }
+        if (audioChannels < 1) {
+            reportSuspectParameter("audioChannels", String.valueOf(audioChannels),
+                    "expected at least 1");
+        }
+    }
+
+    private void reportIfPortInvalid(String name, int port) {
+        if (port < 1 || port > 65535) {
+            reportSuspectParameter(name, String.valueOf(port), "expected 1 - 65535");
+        }
+    }
+
+    private void reportIfSsrcInvalid(String name, long ssrc) {
+        if (ssrc < 0 || ssrc > 0xFFFFFFFFL) {
+            reportSuspectParameter(name, String.valueOf(ssrc),
+                    "expected unsigned 32-bit value 0 - 4294967295");
+        }
+    }
+
+    private void reportSuspectParameter(String name, String value, String expectation) {
+        // Uses the field, not getIdentifier(), to avoid an overridable call during construction.
+        AlarmVideoLogger.e(String.format(
+                "Suspect %s = %s in %s identifier = %s (%s)",
+                name, value, SrtpStreamProperties.class.getSimpleName(), streamIdentifier,
+                expectation));
     }
 
     @Override
